The permission screen checks for the overlay and notification-listener grants by running a timer on a background thread every half second. Those checks read and write the activity's state, launch the main screen and finish the activity off the UI thread, while the UI thread reads and changes the same fields. The same timer setup is copied in three places. A delayed re-request of permissions can still fire after the screen is destroyed. Polling should run on the UI thread, start and stop in one consistent way, leave nothing pending after destruction, and refresh the status cards when a grant is detected.

The activity asks the user for several kinds of access. The plain runtime permissions go through the permissions library's callback. Two grants can only be given on a system settings screen: the overlay (window) permission and the notification listener. For these the activity opens the settings page and then watches for the change. It does that with a java.util.Timer field, pollTimer, and a TimerTask field, pollTask. Every 500 ms the task calls checkWindowAndFinish or checkOverlayAndFinish.

Those check methods do a lot. Once the grant shows up they cancel the task, clear windowPending or overlayPending, and call PermissionHelper.ensurePermissions. If that returns true they build the intent for MainActivity, call startActivity, save the version name and usually call finish. All of this runs on the Timer's own thread. The UI thread reads and writes the same booleans in onKeyDown and reassigns pollTask in onKeyDown and in the click listener, and none of these fields is volatile. It is a data race. It may look harmless, but nothing guarantees that a value written on one thread is ever seen on the other. Starting and finishing an activity from a worker thread is also at best tolerated.

The setup itself appears three times: in the window card's click listener, in the windowPending branch of onKeyDown, and in the overlayPending branch. Each copy cancels any old task, builds an anonymous TimerTask and schedules it on pollTimer at a fixed 500 ms. The only differences are which check method runs and whether it gets true or false. Any fix to how polling works would have to be made three times.

Teardown is also shaky. onDestroy sets pollTask to null and then cancels the timer. If the timer thread is inside a check at that moment and the grant has just landed, the check calls pollTask.cancel() on null. The catch block hides the exception, but the task is not cancelled through that path. onResume posts requestAllPermissions with handler.postDelayed after 500 ms, and nothing removes that runnable. If the activity finishes in that window, the library is asked to request permissions for a dead activity.

Finally, a detected grant does not update the screen. The window card only disappears, and the role icon only turns visible, when onResume runs. In the restricted-manufacturer case the activity is not finished after launching MainActivity. If ensurePermissions is still false, the user stays in settings. Either way the screen shows stale status until the next resume.

The activity already holds a Handler created on the main thread, and it already uses it for the delayed re-request. So I want polling on that same handler. I add one Runnable field in place of the Timer and TimerTask pair, plus a POLL_INTERVAL_MS constant of 500 so the rate stays as it is. A startPolling method takes the check as a Runnable. It first stops any current poll, then wraps the check in a self-reposting runnable, stores it in pollTask and posts it at once, which matches the old zero initial delay. A stopPolling method removes the stored runnable from the handler and clears the field.

The wrapper protects itself with an identity test. It runs the check only if pollTask is still itself, and it reposts only if pollTask is still itself after the check. A check that succeeds calls stopPolling, which clears pollTask, so the loop ends with no extra cancel call. A poll replaced by a newer startPolling also stops, because the newer call removed it from the handler, and any run already in flight fails the identity test. Everything now runs on the main thread, so windowPending, overlayPending and pollTask have a single writer thread and the race goes away.

I considered keeping the Timer and hopping to the UI thread inside each check. That would keep two scheduling mechanisms and the null-cancel race in onDestroy, and it would still need three copies of the setup. The handler is already there and already cleared of nothing, so moving polling onto it solves the threading, the duplication and the teardown at once.

For the status refresh, onResume already has the right logic. On Q and above the role icon becomes visible if isCallScreeningRoleHeld is true. Below Q it becomes visible if isNotificationListenerEnabled is true. The window icon appears and the window card hides when hasOverlayPermission is true. I move that block into refreshStatusViews and call it from onResume unchanged. Both check methods call it right after stopPolling when they detect the grant. The checks now run on the UI thread, so touching views there is safe.

I deliberately leave the navigation code inside the check methods alone. The intents, extras, version saving and the isManufacturerRestricted condition stay exactly as they are. Those paths differ slightly from one another and from navigateToMainIfGranted, and merging them would change which extras and finishing behaviour each path has. The pending flags, the poll argument passed to the checks, and the requestAllPermissions calls that onResume posts when it sees windowSettingsOpened or overlaySettingsOpened all stay as they are. In onResume, the two places that cancelled pollTask now call stopPolling.

onDestroy calls stopPolling and then handler.removeCallbacksAndMessages(null). The second call also drops any pending delayed requestAllPermissions runnable. That is the only behaviour change beyond threading and the status refresh, and it is intended: a re-request aimed at a destroyed activity never made sense. The Timer construction at the end of initViews goes away, and so do the java.util.Timer and TimerTask imports.

Take one example. The user taps the window card and grants the overlay in settings. ensurePermissions still returns false, and the device is not restricted. Today, on the timer thread within about 500 ms, pollTask is cancelled and windowPending becomes false. There is no navigation, and the window card stays on screen until the user comes back and onResume runs. After the change, the same detection happens on the main thread at the same 500 ms rate. The poll stops, windowPending becomes false, and the window icon appears and the card hides right away. When the user comes back, onResume still finds windowSettingsOpened true and posts requestAllPermissions after 500 ms, as before.

Second example: the user presses back with windowPending set, and then the activity is destroyed within half a second. Today the timer is cancelled, but the delayed request posted by a resume can still run. Afterwards the handler is emptied and nothing runs.

A test should pin down several things. Polling stops after a successful check and never reposts. A second startPolling replaces the first so that only one check runs per interval. Granting the overlay during a poll makes the window card gone without waiting for onResume. Destroying the activity leaves no callbacks queued on the handler. On an API below Q, a granted notification listener detected by the overlay poll should make the role icon visible.

@@ -27,8 +27,6 @@
 import com.nabinbhandari.android.permissions.Permissions;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PermissionActivity extends BaseActivity {
 
@@ -39,11 +37,50 @@
     private Handler handler = new Handler();
     private boolean overlaySettingsOpened = false;
     private boolean windowSettingsOpened = false;
-    private Timer pollTimer;
-    private TimerTask pollTask;
+    private static final long POLL_INTERVAL_MS = 500;
+    private Runnable pollTask;
     private boolean overlayPending;
     private boolean windowPending;
     private boolean dialerRolePending;
+
+    // تشغيل فحص دوري على الخيط الرئيسي حتى يتم إيقافه
+    private void startPolling(final Runnable check) {
+        stopPolling();
+        pollTask = new Runnable() {
+            @Override
+            public void run() {
+                if (pollTask != this) return;
+                check.run();
+                if (pollTask == this) handler.postDelayed(this, POLL_INTERVAL_MS);
+            }
+        };
+        handler.post(pollTask);
+    }
+
+    private void stopPolling() {
+        if (pollTask != null) {
+            handler.removeCallbacks(pollTask);
+            pollTask = null;
+        }
+    }
+
+    // تحديث واجهة المستخدم بناءً على حالة الأذونات
+    private void refreshStatusViews() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (PermissionHelper.isCallScreeningRoleHeld(getApplicationContext())) {
+                roleDoneIcon.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (PermissionHelper.isNotificationListenerEnabled()) {
+                roleDoneIcon.setVisibility(View.VISIBLE);
+            }
+        }
+
+        if (PermissionHelper.hasOverlayPermission()) {
+            windowDoneIcon.setVisibility(View.VISIBLE);
+            windowCard.setVisibility(View.GONE);
+        }
+    }
 
     private void navigateToMainIfGranted() {
         boolean allGranted = PermissionHelper.ensurePermissions(getApplicationContext());
@@ -110,7 +147,8 @@
     private void checkOverlayAndFinish(boolean poll) {
         try {
             if (PermissionHelper.isNotificationListenerEnabled()) {
-                pollTask.cancel();
+                stopPolling();
+                refreshStatusViews();
                 if (DebugHelper.debuggable) DebugHelper.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 overlayPending = false;
                 if (PermissionHelper.ensurePermissions(getApplicationContext())) {
@@ -131,7 +169,8 @@
     private void checkWindowAndFinish(boolean poll) {
         try {
             if (PermissionHelper.hasOverlayPermission()) {
-                pollTask.cancel();
+                stopPolling();
+                refreshStatusViews();
                 windowPending = false;
                 if (PermissionHelper.ensurePermissions(getApplicationContext())) {
                     Intent intent = new Intent(this, MainActivity.class);
@@ -264,21 +303,18 @@
                         PermissionHelper.requestOverlayPermission(PermissionActivity.this);
                         windowSettingsOpened = true;
                         windowPending = true;
-                        if (pollTask != null) pollTask.cancel();
-                        pollTask = new TimerTask() {
+                        startPolling(new Runnable() {
                             @Override
                             public void run() {
                                 checkWindowAndFinish(false);
                             }
-                        };
-                        pollTimer.schedule(pollTask, 0, 500);
+                        });
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
-        pollTimer = new Timer();
     }
 
     @Override
@@ -312,13 +348,8 @@
                 DebugHelper.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         try {
-            if (pollTask != null) {
-                pollTask = null;
-            }
-            if (pollTimer != null) {
-                pollTimer.cancel();
-                pollTimer = null;
-            }
+            stopPolling();
+            handler.removeCallbacksAndMessages(null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -341,14 +372,12 @@
                             if (!PermissionHelper.hasOverlayPermission()) {
                                 PermissionHelper.requestOverlayPermission(this);
                                 windowSettingsOpened = true;
-                                if (pollTask != null) pollTask.cancel();
-                                pollTask = new TimerTask() {
+                                startPolling(new Runnable() {
                                     @Override
                                     public void run() {
                                         checkWindowAndFinish(true);
                                     }
-                                };
-                                pollTimer.schedule(pollTask, 0, 500);
+                                });
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -360,14 +389,12 @@
                             overlaySettingsOpened = true;
                             PermissionHelper.openOverlaySettings(this);
                             PermissionHelper.showTipDelayed(this);
-                            if (pollTask != null) pollTask.cancel();
-                            pollTask = new TimerTask() {
+                            startPolling(new Runnable() {
                                 @Override
                                 public void run() {
                                     checkOverlayAndFinish(true);
                                 }
-                            };
-                            pollTimer.schedule(pollTask, 0, 500);
+                            });
                         }
                     } else if (dialerRolePending) {
                         dialerRolePending = false;
@@ -408,20 +435,7 @@
             DebugHelper.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         // تحديث واجهة المستخدم بناءً على حالة الأذونات
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (PermissionHelper.isCallScreeningRoleHeld(getApplicationContext())) {
-                roleDoneIcon.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (PermissionHelper.isNotificationListenerEnabled()) {
-                roleDoneIcon.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (PermissionHelper.hasOverlayPermission()) {
-            windowDoneIcon.setVisibility(View.VISIBLE);
-            windowCard.setVisibility(View.GONE);
-        }
+        refreshStatusViews();
         if (windowSettingsOpened) {
             windowSettingsOpened = false;
             handler.postDelayed(new Runnable() {
@@ -431,9 +445,7 @@
                 }
             }, 500);
 
-            if (pollTask != null) {
-                pollTask.cancel();
-            }
+            stopPolling();
         }
 
         // إعادة طلب الأذونات
@@ -446,9 +458,7 @@
                 }
             }, 500);
 
-            if (pollTask != null) {
-                pollTask.cancel();
-            }
+            stopPolling();
         }
     }
 }
